The preview on the share screen ignores the kind of result it is given. The code appears to pick bitmap or GIF loading based on the result's type, but that choice has no effect: every result goes through the same generic load. As a result, the preview does not reliably show a GIF as an animation and a bitmap as a still image. It also caches in-memory results as if they were reusable sources. The preview should decode the result the same way the share and save actions treat it, so users see what they will actually share.

In onViewCreated the fragment gets a RequestManager from Glide.with(getContext()) and switches on result.first. For BITMAP it calls requestManager.asBitmap(), and for GIF it calls requestManager.asGif(). Neither return value is kept. In the Glide version this file uses, asBitmap() and asGif() do not change the RequestManager. Each one returns a new request builder, and here that builder is dropped straight away. The next line, requestManager.load(result.second).into(photo), therefore starts a fresh default request. That request knows nothing about the type, so the whole switch is dead code. The comment above the load, "Glide loads whatever the result holds into photo", describes exactly that: the type is never consulted.

This matters because the two result types need different handling. The field documentation says result.second is a Bitmap for BITMAP and a byte array for GIF. The actions treat them that way too. isGif() decides between saveGif(), which casts to byte[], and withWatermark((Bitmap) result.second). The preview, by contrast, passes an untyped Object to the generic load(Object). That path probably decodes into a generic drawable. It also does not get the in-memory handling that Glide's dedicated load(Bitmap) and load(byte[]) overloads apply, which is to skip disk caching for a model that lives only in memory. So today a freshly rendered bitmap or GIF is probably written into the disk cache under a key that can never be hit again. Whether a GIF animates then depends on how the default decoder happens to resolve, rather than on a choice the code made.

The fix I want is to keep the builder that asGif() or asBitmap() returns. I will call load on that builder with the correctly typed model and call into(photo) on the result. I plan to move this into a small private method, showResult, placed next to isGif(). onViewCreated then just calls it before logging the screen.

One alternative the code suggests is to keep the switch and store the builder in a RequestBuilder<?> variable. That needs a new import and a wildcard type. It would also still pass an Object to load(Object), so the dedicated overloads would not be used. I prefer branching on isGif() instead. It is the same test every action uses, so the preview and the actions cannot disagree about which type a result is. The casts to byte[] and Bitmap also match the casts already made in saveGif() and withWatermark. I considered checking the model's runtime class, but that would hide a mismatch between result.first and result.second instead of failing the same way the actions would.

Take a GIF result whose second is a byte array. Under the present lines, asGif() is built and thrown away, and the array goes through requestManager.load(Object) as a generic model. Under the new lines it goes through asGif().load(byte[]), so it is decoded explicitly as an animated GIF without disk caching. Now take a BITMAP result holding a 1080x1920 Bitmap. Today it is loaded through the generic path. Afterwards it goes through asBitmap().load(Bitmap), which displays the in-memory bitmap directly. In both cases the unmarked result is what the preview shows, as before; the watermark is still applied only when sharing or saving.

On edge cases: the old switch had no default, so any other ImageType value still fell through to the generic load. With isGif(), anything that is not GIF is treated as a bitmap. That is exactly how shareTo, save, shareInstagram and uploadBitmap already behave, so every path of the fragment now makes the same assumption. result is still read in onViewCreated, so it must still be set before the view is created. ImageFragment calls setResult right after constructing the fragment, so that contract is unchanged. RequestManager stays in use inside the helper, so no import changes are needed.

The comment above the old load goes away with it. I will update the field documentation to say that the type also decides how the preview is decoded. A test should pin down that a GIF result ends up displayed as an animated drawable in photo and a BITMAP result as a bitmap drawable. It should also check that all three actions keep working afterwards.

@@ -48,7 +48,7 @@
 
   /**
    * Must be set before the view is created, because onViewCreated reads it; second is a Bitmap for
-   * BITMAP and a byte array for GIF.
+   * BITMAP and a byte array for GIF. The type also decides how the preview decodes second.
    */
   private Pair<PreviewSource.ImageType, Object> result;
   private final ImageUploader uploader = ImageUploader.getInstance();
@@ -71,17 +71,7 @@
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
 
-    RequestManager requestManager = Glide.with(getContext());
-    switch (result.first) {
-      case BITMAP:
-        requestManager.asBitmap();
-        break;
-      case GIF:
-        requestManager.asGif();
-        break;
-    }
-    // Glide loads whatever the result holds into photo.
-    requestManager.load(result.second).into(photo);
+    showResult();
 
     tracker.logScreenBegin(getActivity(), Screen.SHARE);
   }
@@ -179,6 +169,20 @@
   }
 
   /**
+   * Loads the unmarked result into photo, decoded the way the actions treat it: a GIF's bytes as an
+   * animated GIF, anything else as a Bitmap. The typed request builder is the one that loads, so
+   * the chosen type is not lost.
+   */
+  private void showResult() {
+    RequestManager requestManager = Glide.with(getContext());
+    if (isGif()) {
+      requestManager.asGif().load((byte[]) result.second).into(photo);
+    } else {
+      requestManager.asBitmap().load((Bitmap) result.second).into(photo);
+    }
+  }
+
+  /**
    * The GIF's bytes go into the gallery as they are, named like a saved bitmap.
    */
   private Uri saveGif() {
